Opening the newest-videos screen leaves no trace when something goes wrong. Messages from the presenter are thrown away, and when the screen is restored a second video list can be stacked on the old one with no warning. Both cases should show up in the log.

The activity is a thin host. `initData` always creates a fresh `VideoListFragment`, puts "new", 1 and 4 into its arguments, adds it to `R.id.content` and commits with `commitAllowingStateLoss`. `showMessage` is an empty body, so any text the injected presenter sends to this view is silently lost. `initData` also ignores `savedInstanceState`. After a restore, the fragment manager probably brings the earlier fragment back into `R.id.content`, and this code then adds a second one on top without any sign of it. Neither case can be seen from logcat today.

I want visibility, not a change in behaviour. I am not adding a guard that skips the add when a fragment already exists. That would change what the screen shows after a restore and needs its own decision. Logging lets the duplicate be confirmed first. I use `android.util.Log` with a class-level `TAG`, because the file uses no logging helper of its own, and the platform logger needs nothing beyond one import. `showMessage` logs at debug level. The restore case logs at warning level, because it points at a likely duplicate fragment.

The restore check runs only when `savedInstanceState` is non-null. It reports `fragmentManager.findFragmentById(R.id.content)`, which is the fragment already in the container, or null when nothing was restored. String concatenation turns a null into the text "null", so the call is safe either way. On a first launch, `savedInstanceState` is null, nothing new is logged, and the add and commit run exactly as before. After a rotation that restores the old list, one warning line names the existing fragment, and the new one is still added as today. A call like `showMessage("no network")` now writes "showMessage: no network" at debug level, where it used to do nothing. The file header says the view callbacks are left empty, which stops being true for `showMessage`, so I reword that sentence. A test would pin down that a first launch adds exactly one fragment with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest videos by adding a single VideoListFragment into the R.id.content container.
  * The fragment gets video_type "new", need_show 1 and source_type 4 as its arguments. A
- * VideoListComponent built with this activity as the view injects the presenter. The view
- * callbacks are left empty, so the fragment does all the loading and display.
+ * VideoListComponent built with this activity as the view injects the presenter. showMessage
+ * only logs and the other view callbacks are left empty, so the fragment does all the loading
+ * and display. A restore that may stack a second fragment in R.id.content is logged as a warning.
  */
 package com.elrira.education.online.mvp.ui.activity.video;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -38,14 +40,23 @@
         VideoListComponent.builder().appComponent(appComponent).module(new LessonContractModule(this)).build().inject(this);
     }
 
+    private static final String TAG = "VideoNewActivity";
+
     @Override
     public void showMessage(String message) {
-
+        // The fragment shows the list, so presenter messages are only logged here.
+        Log.d(TAG, "showMessage: " + message);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // A restored activity may already hold the earlier fragment, and another one is added
+            // on top of it below.
+            Log.w(TAG, "initData after restore, existing fragment in content: "
+                    + fragmentManager.findFragmentById(R.id.content));
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Arguments are attached before the transaction is committed, so the fragment can read
